The beauty mode test is weak on preset background colours. It applies one preset and accepts the page if either side carries that colour afterwards, so it would also pass if the page already had that colour or if it was painted before the "all pages" pop-up was confirmed. It never shows that a user can change their mind and pick another preset.

The test should prove that nothing is painted until the pop-up is confirmed, that a second preset fully replaces the first, and that opening the design tab leaves the chosen colour alone. All existing checks must stay.

The background part of the test goes through the colour flow once. It taps the solid tab, taps row 2 of the colour list, confirms with btnRight, then reads the current page's BackgroundDto and accepts it if the left or the right colour equals COLOR_PICKER_ARRAY[2]. That condition only describes the end state. Nothing looks at the page before the confirmation, so the check cannot tell a colour put there by btnRight from one that was already there. The comment beside the click says the pop-up asks first, yet nothing verifies that claim.

Small numbers in place of real colours make this plain. Say index 2 holds 20 and index 1 holds 10. If the page already stands at 20/0 when row 2 is tapped, the present condition is true whether or not btnRight does anything, and the test passes. With a check made while the pop-up is still open, the same 20/0 fails at once, because the page carries the colour before anyone has agreed to it. A page at 0/0 passes that check, and if confirming turns it into 20/20 it passes the second check as well.

Replacing a colour is the other gap. Someone making a book tries several presets, and the later one has to win on both sides. I want to apply row 2 and then row 1, and require that the first colour is on neither side afterwards. In the same numbers, 20/20 becoming 10/10 is correct. If the second choice only reached the left side, the page would read 10/20: the left-or-right condition is satisfied for 10, but the requirement that 20 is gone fails, and the message shows 10/20. I choose row 1 because index 2 is already read today, so index 1 is certainly within the array, whereas a higher row would rest on a length I have not confirmed.

Since the flow now runs twice, it belongs in one helper that takes the row and returns the colour it applied. I fetch the panel view anew inside that helper instead of carrying one across both rounds, because the design step also asks the background fragment for its view again after the colour is applied, which suggests that the view may probably be rebuilt. Tapping the solid tab at the start of each round puts both on the same footing. That a second tap on that tab is harmless is my assumption and should be confirmed on the first run.

I keep all this in the existing test and do not split it into several. Each separate test would have to go through toBeautyMode again, title step included, merely to return to the same panel, and the replacement case needs the first colour in place anyway. The sequence reads naturally as one session in the editor.

The condition itself stays left or right for the colour that was just applied. Requiring both sides would be stricter, but the present check deliberately allows either, probably because a page may use only one half, and I have no ground to rule that out. A small predicate holds the condition so that it can be asserted both ways. The page is now read before any colour is confirmed, and a fresh page may have no background object at all, so the predicate treats a missing one as not having the colour, and the failure text says so where it would otherwise print two numbers. If the two presets happened to be equal, the check during the second pop-up would fail, so the replacement cannot pass emptily.

Last comes the design tab. The test already requires a non-empty design list there, and that stays. No design is chosen at that point, so the second colour should still be on the page, and asserting it after the list has loaded pins down that merely browsing designs does not disturb the background. Picking a design would be a useful further case, but I do not know which view in a design row takes the tap, so I leave it out. Whether the other pages also receive the colour is likewise still unproven, since only the current page is read.

@@ -1,6 +1,7 @@
 package com.fenrorex.dicabook.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,30 @@
         return app;
     }
 
+    /** Solid tab → preset row → "all pages" pop-up → confirm. Returns the colour, which is then on the current page. */
+    private static int applyPresetColour(AppDriver app, IndividualViewFragment editor, int row) {
+        int colour = AppData.COLOR_PICKER_ARRAY[row];
+        View panel = editor.getBackgroundFragment().getView();
+        AppDriver.tap(panel.findViewById(R.id.fl_btn_bg_solid));
+        Beauty.tapRow(app, panel.findViewById(R.id.recycler_view_color), row, R.id.layout_parent);
+        // "all pages" is the default: the pop-up asks first, so the page is still untouched
+        assertFalse("before confirming: " + pageColours(editor), hasColour(editor, colour));
+        app.click("btnRight");
+        assertTrue(pageColours(editor), hasColour(editor, colour));
+        return colour;
+    }
+
+    /** Whether either side of the current page has this background colour. */
+    private static boolean hasColour(IndividualViewFragment editor, int colour) {
+        BackgroundDto bg = editor.getCurrentPageDto().getmBackground();
+        return bg != null && (bg.getLeftColor() == colour || bg.getRightColor() == colour);
+    }
+
+    private static String pageColours(IndividualViewFragment editor) {
+        BackgroundDto bg = editor.getCurrentPageDto().getmBackground();
+        return bg == null ? "no background" : bg.getLeftColor() + "/" + bg.getRightColor();
+    }
+
     @Test
     public void titleIsSavedOnTheCoverThenAPresetBackgroundColourIsApplied() {
         AppDriver app = toBeautyMode();
@@ -47,13 +72,11 @@
 
         // a preset background colour from the beauty tools goes on the pages
         IndividualViewFragment editor = ((EditActivity1) app.current()).getIndividualViewFragment();
-        View panel = editor.getBackgroundFragment().getView();
-        AppDriver.tap(panel.findViewById(R.id.fl_btn_bg_solid));
-        Beauty.tapRow(app, panel.findViewById(R.id.recycler_view_color), 2, R.id.layout_parent);
-        app.click("btnRight"); // "all pages" is the default: the pop-up asks first
-        BackgroundDto bg = editor.getCurrentPageDto().getmBackground();
-        int colour = AppData.COLOR_PICKER_ARRAY[2];
-        assertTrue(bg.getLeftColor() + "/" + bg.getRightColor(), bg.getLeftColor() == colour || bg.getRightColor() == colour);
+        int first = applyPresetColour(app, editor, 2);
+
+        // another preset takes the place of the first one, on both sides
+        int second = applyPresetColour(app, editor, 1);
+        assertFalse(pageColours(editor), hasColour(editor, first));
 
         // the design tab loads BackgroundList.json (WarpMode 4 only) into the design list
         View page = editor.getBackgroundFragment().getView();
@@ -61,5 +84,7 @@
         app.settle();
         RecyclerView designs = page.findViewById(R.id.recycler_view_design);
         assertTrue(designs.getAdapter().getItemCount() > 0);
+        // no design is picked yet: the chosen colour stays on the page
+        assertTrue(pageColours(editor), hasColour(editor, second));
     }
 }
